The reverse-lookup tests cover only one refusal: a month stem that does not fit a 甲 year. Nothing checks that a wrong hour stem for the day is refused, or that month refusal holds for other years and stems.

The second test also builds the screen without resetting the static `formMode`, so it can inherit whatever an earlier test left behind.

The keypad helper breaks with an unhelpful array-index error on a stray character.

Please widen the refusal coverage, make every test start from the same mode, and make typos in pillar strings fail clearly.

The test class types eight characters on the stem and branch keypads of BzReConInput and presses run. The first test resets `BzReConInput.formMode` to 0 before building the activity, and its comment explains why: the field is static, so it keeps its value across tests in the same JVM. The second test, `monthPillarNotOfTheYearIsRefused`, builds the activity without that reset. Whether it passes can therefore depend on test order and on what some other test set `formMode` to. The reset belongs in one place that every test goes through, not copied by hand into only some of them.

The refusal coverage is thin. The only negative case is 甲子甲寅甲子甲子. There, 五虎遁 starts a 甲 year at 丙寅, so 甲寅 can never be its first month. That one case would pass even if the search only compared, say, the month stem against a single fixed rule for 甲 years. No case checks the hour rule, 五鼠遁, at all. The hour pillar is the last thing narrowed down in a reverse lookup, so it is worth pinning.

I can build the new cases from the known-good pillars the first test already uses, 己卯 丙子 戊午 戊午. That test shows they produce at least one entry starting with 20001, so they act as a positive control. Changing one character of them into something that breaks a pillar rule is then a clean negative case. For the month, 甲 and 己 years both start at 丙寅. The 子 month is ten months after 寅, so its stem is 丙 moved on by ten, which is 丙 again: 丙子. The other yang stems that can pair with 子 are 甲, 戊, 庚 and 壬. Each of 己卯甲子戊午戊午, 己卯戊子戊午戊午, 己卯庚子戊午戊午 and 己卯壬子戊午戊午 should find nothing. For the hour, 戊 and 癸 days start at 壬子. 午 is six branches on, so the stem is 壬 moved on by six, which is 戊, and 戊午 is right. Replacing it with 甲午, 丙午, 庚午 or 壬午 should find nothing.

I only use stems of the same parity as the branch. A pairing like 乙子 is not a sexagenary pillar at all. The screen might refuse such input at the keypad, or treat it some other way, and that would test something other than the pillar rules. Keeping to valid pillars means an empty result can only come from the year-month or day-hour relation.

To keep these cases short I add two helpers beside `type`. `build` resets `formMode` to 0 and returns a set-up activity. Its comment carries the static-field warning that now sits inside the first test. `search` builds, types, presses `bz_recon_input_run_btn` and returns `f.results.size()`, the same number the existing month test asserts on. The first test calls `build` in place of its own two lines and keeps the dialog handling as it is. That test needs the activity itself for `shadowOf(f)`, so `search` does not suit it. The month test moves to `search`, so it now starts from `formMode` 0 as well. That is the only behaviour difference for it, and it is the intended one. The loops pass `stem + "子"` or `stem + "午"` as the assertion message, so a failure says which pillar was wrongly accepted.

I also considered a parameterised runner for the refused pillars. The file uses plain JUnit4 with RobolectricTestRunner, and changing runners just for this is heavier than a short loop. Building a fresh activity per pillar costs a little time, but it avoids carrying keypad state from one search to the next. I do not know whether the screen clears its input after a run.

In `type`, a character that is neither stem nor branch currently gives `g` of -1. The code then indexes `ZHI` with `"子丑寅卯辰巳午未申酉戌亥".indexOf(ch)`, which is also -1. So a typo such as a space between pillars throws ArrayIndexOutOfBoundsException with no hint of the cause. With more hand-written pillar strings in the file this is more likely to happen. I compute the branch index once as `z` and assert `g >= 0 || z >= 0` with the offending character in the message, then press `GAN[g]` or `ZHI[z]` as before. Valid strings press exactly the same buttons in the same order as today. Only invalid ones fail differently, as an assertion naming the character. The comment above the loop said the string must hold only stem and branch characters; I reword it so it says this is now enforced.

As examples: under the present lines, `search("己卯丙子戊午甲午")` has no test at all. If the hour check were missing from BzReConInput, nothing would catch it. With the new test it must return 0, while 己卯丙子戊午戊午 still lists the 2000-01-01 noon entry the first test picks. `type(f, "己卯 丙子")` now fails with "not a stem or branch: " followed by the space, where it threw an index error before.

The class comment says there are two tests, one listing and one refusal. That becomes false, so I rewrite it to describe the two refusal tests and the `build` helper. I keep the explanation of how GAN and ZHI line up with the strings in `type`.

@@ -1,10 +1,11 @@
 /*
  * Drives the reverse-lookup screen BzReConInput under Robolectric by typing eight characters on
  * its stem and branch keypads and pressing run. One test checks that the candidate times are
- * listed and that picking one opens BzShowForm with that birth time stored in AdConfig. The other
- * checks that a month pillar the year cannot have gives no results. GAN and ZHI hold the keypad
- * button ids in the same order as the stem and branch strings in `type`, so a character's index
- * picks its button.
+ * listed and that picking one opens BzShowForm with that birth time stored in AdConfig. The others
+ * check that a month pillar the year cannot have (五虎遁) or an hour pillar the day cannot have
+ * (五鼠遁) gives no results. Every test builds the screen through `build`, so the static formMode
+ * starts at 0 whatever ran before. GAN and ZHI hold the keypad button ids in the same order as the
+ * stem and branch strings in `type`, so a character's index picks its button.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -46,21 +47,37 @@
 
     /** Types the pillars on the keypads, stem then branch, year to hour. */
     public static void type(BzReConInput f, String pillars) {
-        // Each character is tried as a stem first and otherwise as a branch, so the string must
-        // hold only stem and branch characters.
+        // Each character is tried as a stem first and otherwise as a branch; any other character
+        // fails the test by name instead of with an array index error.
         for (char ch : pillars.toCharArray()) {
             int g = "甲乙丙丁戊己庚辛壬癸".indexOf(ch);
-            f.findViewById(g >= 0 ? GAN[g] : ZHI["子丑寅卯辰巳午未申酉戌亥".indexOf(ch)]).performClick();
+            int z = "子丑寅卯辰巳午未申酉戌亥".indexOf(ch);
+            assertTrue("not a stem or branch: " + ch, g >= 0 || z >= 0);
+            f.findViewById(g >= 0 ? GAN[g] : ZHI[z]).performClick();
         }
+    }
+
+    /**
+     * Builds the screen. formMode is static, so it keeps its value across tests in the same JVM
+     * unless it is set before the activity is built.
+     */
+    public static BzReConInput build() {
+        BzReConInput.formMode = 0;
+        return Robolectric.buildActivity(BzReConInput.class).setup().get();
+    }
+
+    /** Types the pillars on a fresh screen, presses run and returns how many times were found. */
+    public static int search(String pillars) {
+        BzReConInput f = build();
+        type(f, pillars);
+        f.findViewById(R.id.bz_recon_input_run_btn).performClick();
+        return f.results.size();
     }
 
     /** 己卯 丙子 戊午 戊午 is 2000-01-01 at noon (午 hour 11-13); the picked time opens its chart. */
     @Test
     public void eightCharactersListTheirTimesAndOneOpensItsChart() {
-        // formMode is static, so it keeps its value across tests in the same JVM unless it is set
-        // before the activity is built.
-        BzReConInput.formMode = 0;
-        BzReConInput f = Robolectric.buildActivity(BzReConInput.class).setup().get();
+        BzReConInput f = build();
         type(f, "己卯丙子戊午戊午");
         f.findViewById(R.id.bz_recon_input_run_btn).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -82,13 +99,22 @@
         assertEquals(11, AdConfig.birthHour);
     }
 
+    /** 五鼠遁 starts 戊 days at 壬子, so their 午 hour is 戊午; the other yang stems on 午 find nothing. */
+    @Test
+    public void hourPillarNotOfTheDayIsRefused() {
+        for (String stem : new String[] {"甲", "丙", "庚", "壬"}) {
+            assertEquals(stem + "午", 0, search("己卯丙子戊午" + stem + "午"));
+        }
+    }
+
     /** A month pillar that 五虎遁 does not give for the year (甲 years start at 丙寅) finds nothing. */
     @Test
     public void monthPillarNotOfTheYearIsRefused() {
-        BzReConInput f = Robolectric.buildActivity(BzReConInput.class).setup().get();
-        type(f, "甲子甲寅甲子甲子");
-        f.findViewById(R.id.bz_recon_input_run_btn).performClick();
         // An empty results list means the search itself matched nothing; no dialog is inspected.
-        assertEquals(0, f.results.size());
+        assertEquals(0, search("甲子甲寅甲子甲子"));
+        // 己 years also start at 丙寅, so their 子 month is 丙子; the other yang stems on 子 are refused.
+        for (String stem : new String[] {"甲", "戊", "庚", "壬"}) {
+            assertEquals(stem + "子", 0, search("己卯" + stem + "子戊午戊午"));
+        }
     }
 }
